The detail popup handles a missing or failed page badly. It hides the offline image as soon as a page load starts. If the network drops or the server fails, the user is left looking at a browser error page or a blank area. A popup opened while offline never sets up the web view, so even when the network comes back the content cannot be reached without closing and reopening it. The offline image should stay in front until the page has actually loaded. It should come back when a page cannot be fetched. Tapping it should try the load again.

Today createAlert decides once, at build time, what the popup shows. If Util.isNetworkAvailable reports a network and mData.adMessage is not null, it looks up imgOffline, makes it INVISIBLE straight away, enables JavaScript, attaches a WebChromeClient and MyWebViewClient, and calls loadUrl on adMessage. Otherwise it does nothing with the WebView, so the layout's default state (offline image present, WebView untouched) stays for the life of the dialog.

That single decision causes two problems. The first comes from hiding the image before the load starts. Nothing afterwards checks whether the load worked. MyWebViewClient only overrides shouldOverrideUrlLoading, so a DNS failure, a timeout or an unreachable host lets the WebView draw its own error page where the item's picture used to be. The same applies to a link loaded in place through view.loadUrl(url). The second problem comes from skipping setup when offline. The WebView has no settings and no client, and nothing in the dialog can start a load later, so the user has to back out and open the item again.

Take an item whose adMessage points at a page on a host that cannot be resolved. At present, imgOffline goes INVISIBLE at once and loadUrl starts. The WebView then reports an error and shows its generic error page, and that is what the user keeps seeing. After the change, imgOffline stays visible while the page loads. When onReceivedError fires, loadFailed becomes true, failedUrl holds the failing address, loading stops, and the offline image comes back to the front with the WebView made INVISIBLE. When onPageFinished arrives after the error, it sees loadFailed and leaves things that way. A tap on the image calls the load again with that same address.

Take a second item opened with no network. At present, the offline image is all there is and it does nothing when tapped. After the change, createAlert still ends up showing the offline image, but the image now has the dialog as its click listener. Once the network is back, a tap configures the WebView for the first time, loads adMessage, and hides the image when onPageFinished reports success.

So I am moving the load out of createAlert into a small private method. createAlert calls it once, and the offline image's click calls it again. The method checks the network and adMessage exactly as the old condition did. If either is missing, it shows the offline image and returns. Otherwise it configures the WebView, clears the failure state, and loads either failedUrl, when a previous page failed, or adMessage. Setup goes behind a webViewConfigured flag so a retry does not attach fresh clients each time. The SuppressLint annotation for setJavaScriptEnabled moves with the call onto that method, since createAlert no longer touches the settings. imgOffline becomes a field, looked up once next to webViewDetail, because the web client callbacks and the retry both need it.

The switch between the two views lives in two tiny helpers. One shows the offline image and makes the WebView INVISIBLE. The other does the reverse. I use INVISIBLE rather than GONE on purpose. The OnShowListener sizes the WebView from webViewDetail.getWidth() times 1.6, and an INVISIBLE view still takes part in layout, so a 500 px wide WebView still gets its 800 px height even when the popup opens offline. GONE would give a width of zero and a zero height, which would break the layout once a retry succeeds. Hiding the WebView when offline is new; before, it was left as the layout declares it. I think hiding it is right because a blank or error page should never sit over the picture.

On ordering: with the classic callback set, onPageFinished is still called after onReceivedError for the same load. That is why the flag exists. If onPageFinished unconditionally showed the page, every failure would flash the error page back in. I reset loadFailed only when a load is started deliberately. That happens in the load method, and right before view.loadUrl(url) in the in-place branch of shouldOverrideUrlLoading. I do not reset it in onPageStarted, which would depend on how different WebView versions order their callbacks. The VLTW and YouTube branches do not load anything in the WebView, so they leave the flags alone. The comment there about returning true stays accurate.

I use the four-argument onReceivedError. It needs no new import, and on the platform versions this code targets it reports only main-frame failures, so a missing image inside an otherwise good page does not pull the offline picture back. I keep failingUrl rather than always retrying adMessage. If the user followed a link in place and that page failed, retrying should bring back that page and not silently jump to the start. The load method clears failedUrl as it uses it, so the next failure records its own address.

An alternative the code hints at is to keep createAlert as it is and just add error handling to MyWebViewClient. That fixes the first case but not the offline one, because the client is never attached when the popup opens offline. Rebuilding the dialog on retry is another option, but World3dActivity holds the DetailPopup it created and calls onPause and onResume on that instance, so swapping instances behind its back is not an option. Retrying inside the same dialog keeps webViewDetail the same object those calls reach.

Tapping the image while the first load is still running simply starts the load again. That is harmless, and a quick second tap is a fair sign the user thinks nothing is happening. With no network, a tap just keeps the offline image in front. The call passes false to Util.isNetworkAvailable exactly as before, so the network check behaves the same way the original one did. If adMessage is null, the image stays forever, as today, and taps do nothing. Clicking the offline image goes through the existing onClick switch with its own case next to btnEvent. The event button logic is untouched, including the adLink test that mirrors the icon choice.

Nothing public changes. createAlert still returns this and must still run before show. setOnCardPickListener, onPause and onResume keep their signatures. onPause and onResume still act on webViewDetail even when it was never configured, which is what happens today for offline popups. World3dActivity's sequence of constructor, setOnCardPickListener and createAlert().show() keeps working. The class comment at the top says the offline image is hidden when the load starts and that createAlert only finds the WebView, so I am rewriting that part to describe the new visibility rules and the retry.

One visible difference for users is that the offline picture now stays up during the first load instead of the area going blank immediately. I consider that an improvement, since it is the item's own image, but it is a change worth stating.

A test should pin down a few cases. When the popup is built offline, the offline image is visible and the WebView invisible. After a simulated onReceivedError followed by onPageFinished, the image is visible and the WebView invisible, and the order of those two callbacks does not matter. After a plain onPageFinished, the WebView is visible and the image invisible. A click on the image after a failure loads the failing URL and not adMessage. The existing activity test that opens a popup from a list probably exercises the offline path and should keep passing. It could be extended to click the image and check that a load is requested once a network is reported.

@@ -1,8 +1,11 @@
 /*
  * Shows one World3dCellObject in a borderless dialog. When the network is up and the item has an
- * adMessage URL, a JavaScript-enabled WebView loads it and the offline image is hidden.
- * createAlert must run before show, since it builds the view and finds the WebView that onPause
- * and onResume later use. Links whose last path part starts with "VLTW" go to the pick listener,
+ * adMessage URL, a JavaScript-enabled WebView loads it; the offline image stays in front until the
+ * page has finished loading and comes back when a page cannot be fetched. Tapping the offline
+ * image loads the page again once the network is up, so a dialog opened offline or after a failed
+ * load can still reach the online content. createAlert must run before show, since it builds the
+ * view and finds the WebView and offline image that onPause, onResume and the retry later use.
+ * Links whose last path part starts with "VLTW" go to the pick listener,
  * YouTube links open YouTubeActivity, and other links load in place. The event button either opens
  * adLink in an external viewer or returns the cardId to the parent activity as its result.
  */
@@ -37,6 +40,14 @@
 	private World3dCellObject mData;
 	private OnCardPickListener pickListener;
 	private WebView webViewDetail;
+	private ImageView imgOffline;
+	// Set once the WebView has its settings and clients, so a retry does not set them up again.
+	private boolean webViewConfigured = false;
+	// Set when the page being loaded fails; onPageFinished still runs after an error and must
+	// then leave the offline image in front.
+	private boolean loadFailed = false;
+	// The page that failed last, so a retry reloads it rather than going back to adMessage.
+	private String failedUrl;
 	
 	public DetailPopup(Activity activity, World3dCellObject data) {
 		super(activity);
@@ -44,22 +55,15 @@
 		mData = data;
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	public DetailPopup createAlert() {
 		requestWindowFeature( Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.detail_popup);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		
 		webViewDetail = (WebView)findViewById(R.id.webViewDetail);
-		if (Util.isNetworkAvailable(parentActivity, false) && mData.adMessage!=null) {
-			ImageView imgOffline = (ImageView)findViewById(R.id.imgOffline);
-			imgOffline.setVisibility(View.INVISIBLE);
-
-			webViewDetail.getSettings().setJavaScriptEnabled(true);
-			webViewDetail.setWebChromeClient(new WebChromeClient());
-			webViewDetail.setWebViewClient(new MyWebViewClient());
-			webViewDetail.loadUrl(mData.adMessage);			      
-		}
+		imgOffline = (ImageView)findViewById(R.id.imgOffline);
+		imgOffline.setOnClickListener(this);
+		loadDetailPage();
 
 	    this.setOnShowListener(new OnShowListener() {
 			
@@ -100,6 +104,37 @@
 		pickListener = listener;
 	}
 	
+	// Loads adMessage, or the page that failed last, when the network is up; otherwise the
+	// offline image stays in front. The image is only taken away in onPageFinished.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadDetailPage() {
+		if (!Util.isNetworkAvailable(parentActivity, false) || mData.adMessage==null) {
+			showOfflineImage();
+			return;
+		}
+		if (!webViewConfigured) {
+			webViewDetail.getSettings().setJavaScriptEnabled(true);
+			webViewDetail.setWebChromeClient(new WebChromeClient());
+			webViewDetail.setWebViewClient(new MyWebViewClient());
+			webViewConfigured = true;
+		}
+		String url = (failedUrl!=null) ? failedUrl : mData.adMessage;
+		failedUrl = null;
+		loadFailed = false;
+		webViewDetail.loadUrl(url);
+	}
+
+	// INVISIBLE rather than GONE, so the WebView keeps its width for the height set in onShow.
+	private void showOfflineImage() {
+		imgOffline.setVisibility(View.VISIBLE);
+		webViewDetail.setVisibility(View.INVISIBLE);
+	}
+
+	private void showWebPage() {
+		imgOffline.setVisibility(View.INVISIBLE);
+		webViewDetail.setVisibility(View.VISIBLE);
+	}
+	
 	public void onPause() {
 		webViewDetail.onPause();
 	}
@@ -127,6 +162,11 @@
 			}
 			break;
 
+		case R.id.imgOffline:
+			// Tries the page again; without a network the offline image simply stays.
+			loadDetailPage();
+			break;
+
 		default:
 			break;
 		}
@@ -158,12 +198,31 @@
 				parentActivity.startActivity(intent);
 			}
 			else {
+				loadFailed = false;
 				view.loadUrl(url);
 			}
 			// Returning true means the WebView never follows a link by itself; even the in-place
 			// case goes through the explicit loadUrl.
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after onReceivedError; the offline image then stays in front.
+			if (!loadFailed) {
+				showWebPage();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.stopLoading();
+			showOfflineImage();
+		}
 		
 
 	}
